Several event overloads of the action interface assume the acting party is a player and cast it. A skeleton firing a bow, a mob or an arrow dealing damage, or a dispenser launching a projectile all end in a ClassCastException.

Damage dealt by a projectile a player shot should count as that player's action. When no player is behind the event, the action should run with a null player, as already happens for kills without a player killer. Actions should also be able to learn which entity acted, including on kills made by mobs. Events caused directly by players must behave as they do now.

The interface turns many event types into one callback that takes a Player. For a good share of them that player is not something the event guarantees. The damage overload casts getDamager(), the bow overload casts getEntity(), the projectile overloads cast getShooter(), and the equipment, food, click and drag overloads cast whatever entity they are given. The comments on several of these admit that anything but a player makes the cast throw.

The most awkward case is damage. When a player shoots a zombie, getDamager() returns the arrow and not the player, so the present line tries to cast an Arrow to Player and throws ClassCastException. That is a plain player action, and the player is one call away through the projectile's shooter. Failing there is not a matter of policy, only of not looking one step further.

The second group has no player at all: a skeleton with a bow, a mob striking in melee, a dispenser launching a projectile. The file already has an answer for that shape. The death overload hands on getKiller(), which is null when no player made the kill, and a projectile with a null shooter also casts quietly to a null player. So a null player is an established value of the callback, and I extend it to the cases that throw today.

A null player alone loses information, though. An action that wants to react to a mob has to dig the entity out of each event type again. I therefore want a single overridable step between the overloads and the four-argument handle that receives the acting entity. By default it forwards with a null player, so an action that does not care needs no new code.

This gives three small pieces. actorBehind takes an entity and, if it is a Projectile whose shooter is an Entity, returns the shooter; otherwise it returns the entity itself. handleActor sends a player, or a null actor, to the ordinary handle and everything else to handleNonPlayer. handleNonPlayer is the step actions may override.

I consider guarding each cast in place with an instanceof test and decide against it. Eight overloads would repeat the same conditional, and none of them would offer a place to act on the mob. Returning early for non-players is also tempting, but it means choosing a result on behalf of the action, and nothing in these lines says which result means that nothing happened. Forwarding leaves that decision with the action.

I also avoid naming the new methods handle. The four-argument handle is the only form with that many parameters, so a call passing a literal null as the player resolves cleanly. A sibling taking an Entity in the same position would still compile, since Player is more specific, but it would make it easy to land in the wrong one without noticing. Separate names keep that clear. The new instance methods are default methods and the helper is static, so handle stays the only abstract method and BaseAction, which implements this interface, has nothing new to supply.

Take a skeleton shooting a bow. Under the present line, (Player)event.getEntity() is a cast of a Skeleton and throws. Under the new line, handleActor gets the Skeleton, sees it is no Player, and calls handleNonPlayer with it, which by default calls handle(event, item, cursor, null). If the shooter is a Player, handleActor calls handle(event, item, cursor, player), the same call with the same argument as before.

Now take an arrow shot by a player that hits a zombie. getDamager() is the Arrow, actorBehind returns the Player, and the action runs with that player. If a skeleton shot the arrow, the actor is the Skeleton. If a dispenser shot it, the shooter is a block source and not an Entity, so the actor stays the Arrow itself and the action gets a null player. The dispenser can still be read from the projectile's shooter when an override needs it.

Launch and hit events use the same lookup on the projectile. A projectile with no shooter used to reach handle with a null player, and by default it still does, only by way of handleNonPlayer with the projectile as actor. So the default outcome of that case holds while an override gains something to look at.

Kills need more care. When getKiller() returns a player, the call stays as it is. When it is null, I look at the last damage cause, and if that was dealt by an entity I pass the one behind it to handleNonPlayer. The last cause may name a player even though getKiller() is null, for instance when the hit lies some time back. Crediting that player would change who gets the kill, so I skip that case and pass a null player as today.

The last damage cause can also be old if something sets health to zero without dealing damage, so a mob named there is the last attacker and not proof of the killing blow. I say so in the comment. By default this has no effect, since both routes end in a null player.

There is a cost to be honest about: an action that dereferences the player without checking will now meet a null where the cast used to throw first. Those events failed either way, so nothing that works today breaks, but such actions probably deserve a look before listeners start passing mob events on. Listeners may well filter for players already, which still has to be checked. ConsumeListener takes its player from event.getPlayer(), so eating is not affected. I state the null in the contract of the abstract method so that implementers see it there.

A test should use a recording implementation and mocked events. It should pin that a direct player hit and a player's arrow both deliver that player, that a skeleton's bow shot delivers null and hands the skeleton to handleNonPlayer, that a dispenser's projectile delivers null without throwing, and that a kill with a null getKiller() never yields a player, even when the last damage came from one.

@@ -6,16 +6,24 @@
  * time, so a caller holding a plain Event reference can reach only the four- and five-argument
  * forms. Subclasses override a specific overload when they need the event's other parties, as the
  * potion actions do for the struck or clicked entity.
+ *
+ * Some events can be caused by a mob or a projectile as well as by a player. Their overloads go
+ * through handleActor, which passes a player on as usual and hands any other entity to
+ * handleNonPlayer. A projectile stands for the entity that shot it, so a player's arrow counts as
+ * the player's own action.
  */
 package ia.util;
 
 import dev.lone.LoneLibs.armorequip.ArmorEquipEvent;
 
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Event;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
@@ -37,13 +45,17 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 public interface ActionHandler {
 
     /**
      * The only abstract method, so an implementer must supply just this; unless a subclass
      * overrides them, every overload below ends here, either directly or through the block-taking
-     * form.
+     * or actor-taking forms.
+     *
+     * The player is null when no player is behind the event, for example when a mob made the kill
+     * or a dispenser launched the projectile.
      */
     ActionResult handle(Event event, CustomItemStack item, ItemStack cursor, Player player);
     /**
@@ -54,6 +66,45 @@
         return this.handle(event, item, cursor, player);
     }
 
+    /**
+     * Entry point for events that something other than a player can cause. A player goes on to the
+     * four-argument handle, and so does a missing actor, as a null player; any other entity goes
+     * to handleNonPlayer.
+     */
+    default ActionResult handleActor(Event event, CustomItemStack item, ItemStack cursor, Entity actor) {
+        if (actor == null || actor instanceof Player) {
+            return this.handle(event, item, cursor, (Player)actor);
+        }
+        return this.handleNonPlayer(event, item, cursor, actor);
+    }
+
+    /**
+     * Called when an entity other than a player caused the event. By default the actor is
+     * discarded and the action runs with a null player; actions that should work for mobs override
+     * this to get at the entity.
+     *
+     * The actor is the mob itself, also when it acted through a projectile. It is the projectile
+     * only when no entity shot it, as with a dispenser.
+     */
+    default ActionResult handleNonPlayer(Event event, CustomItemStack item, ItemStack cursor, Entity actor) {
+        return this.handle(event, item, cursor, null);
+    }
+
+    /**
+     * Finds the entity responsible for what the given one does: the shooter for a projectile shot
+     * by an entity, otherwise the given entity itself.
+     */
+    static Entity actorBehind(Entity entity) {
+        if (entity instanceof Projectile) {
+            // Block sources such as dispensers are shooters too, but they are not entities.
+            ProjectileSource shooter = ((Projectile)entity).getShooter();
+            if (shooter instanceof Entity) {
+                return (Entity)shooter;
+            }
+        }
+        return entity;
+    }
+
     default ActionResult handle(BlockBreakEvent e, CustomItemStack item, ItemStack cursor) {
         return this.handle(e, e.getBlock(), item, cursor, e.getPlayer());
     }
@@ -71,19 +122,35 @@
     }
 
     /**
-     * Assumes the damager is a Player; any other damager, such as a mob or a projectile, makes the
-     * cast throw ClassCastException.
+     * The damager may be a player, a mob or a projectile. Damage dealt by a projectile is credited
+     * to the entity that shot it.
      */
     default ActionResult handle(EntityDamageByEntityEvent e, CustomItemStack item, ItemStack cursor)
     {
-        return this.handle(e, item, cursor, (Player)e.getDamager());
-    }
-
+        return this.handleActor(e, item, cursor, ActionHandler.actorBehind(e.getDamager()));
+    }
+
+    /**
+     * Only getKiller decides whether a player made the kill. Without one, the entity that last
+     * damaged the victim is taken as the actor; that may be an older hit if the victim died
+     * without being damaged again.
+     */
     default ActionResult handle(EntityDeathEvent e, CustomItemStack item, ItemStack cursor)
     {
-        // getKiller is null when no player made the kill, so implementations can receive a null
-        // player here.
-        return this.handle(e, item, cursor, e.getEntity().getKiller());
+        Player killer = e.getEntity().getKiller();
+        if (killer != null) {
+            return this.handle(e, item, cursor, killer);
+        }
+
+        EntityDamageEvent cause = e.getEntity().getLastDamageCause();
+        if (cause instanceof EntityDamageByEntityEvent) {
+            Entity actor = ActionHandler.actorBehind(((EntityDamageByEntityEvent)cause).getDamager());
+            // A player found here is not the killer, so the kill is not credited to them.
+            if (!(actor instanceof Player)) {
+                return this.handleNonPlayer(e, item, cursor, actor);
+            }
+        }
+        return this.handle(e, item, cursor, null);
     }
 
     default ActionResult handle(PlayerInteractEntityEvent e, CustomItemStack item, ItemStack cursor)
@@ -101,13 +168,13 @@
     }
 
     default ActionResult handle(EntityShootBowEvent event, CustomItemStack item, ItemStack cursor) {
-        // The cast requires the shooting entity to be a Player; a skeleton firing a bow would
-        // throw ClassCastException.
-        return this.handle(event, item, cursor, (Player)event.getEntity());
+        // Mobs such as skeletons fire bows too, and reach handleNonPlayer.
+        return this.handleActor(event, item, cursor, event.getEntity());
     }
 
     default ActionResult handle(EquipmentChangeEvent event, CustomItemStack item, ItemStack cursor) {
-        return this.handle(event, item, cursor, (Player)event.getLivingEntity());
+        // Any living entity can change its equipment, not only a player.
+        return this.handleActor(event, item, cursor, event.getLivingEntity());
     }
 
     default ActionResult handle(PlayerItemConsumeEvent event, CustomItemStack item, ItemStack cursor) {
@@ -115,7 +182,8 @@
     }
 
     default ActionResult handle(FoodLevelChangeEvent event, CustomItemStack item, ItemStack cursor) {
-        return this.handle(event, item, cursor, (Player)event.getEntity());
+        // getEntity returns a HumanEntity, which need not be a Player.
+        return this.handleActor(event, item, cursor, event.getEntity());
     }
 
     default ActionResult handle(PlayerEditBookEvent event, CustomItemStack item, ItemStack cursor) {
@@ -127,18 +195,21 @@
     }
 
     default ActionResult handle(final InventoryClickEvent event, CustomItemStack item, ItemStack cursor) {
-        // getWhoClicked returns a HumanEntity, which is cast down to Player.
-        return this.handle(event, item, cursor, (Player)event.getWhoClicked());
+        // getWhoClicked returns a HumanEntity, which need not be a Player.
+        return this.handleActor(event, item, cursor, event.getWhoClicked());
     }
 
     default ActionResult handle(ProjectileLaunchEvent event, CustomItemStack item, ItemStack cursor) {
-        // The shooter is a ProjectileSource; a null shooter casts to a null player, while a
-        // non-player shooter, such as a dispenser or a mob, makes the cast throw.
-        return this.handle(event, item, cursor, (Player)event.getEntity().getShooter());
-    }
-
+        // The actor is the shooting player or mob. With a dispenser or no shooter at all, the
+        // projectile itself is the actor.
+        return this.handleActor(event, item, cursor, ActionHandler.actorBehind(event.getEntity()));
+    }
+
+    /**
+     * The actor is found as for a launch; the entity or block that was hit is left to the event.
+     */
     default ActionResult handle(ProjectileHitEvent e, CustomItemStack item, ItemStack cursor) {
-        return this.handle(e, item, cursor, (Player)e.getEntity().getShooter());
+        return this.handleActor(e, item, cursor, ActionHandler.actorBehind(e.getEntity()));
     }
 
     default ActionResult handle(PlayerItemHeldEvent event, CustomItemStack item, ItemStack cursor) {
@@ -146,7 +217,7 @@
     }
 
     default ActionResult handle(InventoryDragEvent event, CustomItemStack item, ItemStack cursor) {
-        return this.handle(event, item, cursor, (Player)event.getWhoClicked());
+        return this.handleActor(event, item, cursor, event.getWhoClicked());
     }
 
     default ActionResult handle(PlayerPickupItemEvent event, CustomItemStack item, ItemStack cursor) {
